The start screen tests leave the rate prompt only half covered and check store intents unevenly. The header promises that every store intent is checked by its action and its address. The rate test checks only the address, and it never sees the prompt close. Nothing checks that declining the prompt opens nothing. Nothing checks that rating behaves the same once the more-apps database holds a record, although More and back both change then. The More test also never shows that the start screen keeps running while the store page opens. Close these gaps so a regression in the rate flow is caught.

The header promises something the rate test does not deliver. It says store intents are checked by their action and by data built from the AllKeyStore prefixes. withoutRecordsMoreOpensTheStorePageAndBackFinishes does exactly that: it asserts Intent.ACTION_VIEW and then the STORE_DEVELOPER plus DAID address. rateAsksThenOpensTheAppsStorePage reads only getDataString() from the intent that Screens.startedLater() returns. If rating started some other action with the same data, that test would still pass.

The rate test also stops as soon as the intent arrives. It asserts that the dialog shows before the positive click and never looks at the dialog again. The negative side of the prompt has no test at all. A prompt that asks first is only worth something if saying no is harmless. Declining should close the dialog and start nothing.

The header also says two branches depend on whether the more-apps database holds a record. More and back both behave differently once addMoreAppsRecord has run, so rate is the obvious next suspect. No test creates a screen with a record and then rates. The screen with records already has a recipe in theLargeAdSlotKeepsItsPlaceholderUntilADesignFills. It calls addMoreAppsRecord, then Screens.start with a new Intent for StartActivity, then Screens.startedLater to let it settle. I can reuse that recipe.

I want one way to check a store intent and use it everywhere. A small helper, assertOpensStorePage(Intent, String), asserts ACTION_VIEW and then the data string. The More test uses it in place of its two inline assertions, so it checks the same things as before. The accepting rate test uses it in place of its single data check, so it gains the action check. The rate test with records uses it as well. That makes the header sentence true for every store intent in the file.

I considered leaving the inline assertions as they are and just adding the missing action check to the rate test. That would keep three copies of the same two lines, and the next store test could easily drop one of them again. A helper keyed on the address is the smaller promise to keep, and the file already has a helper of the same shape in addMoreAppsRecord.

Opening the prompt is also repeated: click R.id.rate, cast ShadowDialog.getLatestDialog() to AlertDialog, and assert it is showing. Three tests need those steps, so a second helper, openRatePrompt(StartActivity), does them and returns the dialog. It takes the screen as a parameter because the records case rates on the new withRecords screen, not on start.

In the accepting test, after the positive click, Screens.startedLater() idles the looper. The existing comment explains that the listener only runs then. The dialog's own dismiss is posted the same way, after the click is handled, so once startedLater returns the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) after the store check. That covers the part of "asks" that the test skipped.

The declining test opens the prompt and takes dialog.getButton(DialogInterface.BUTTON_NEGATIVE) as an android.widget.Button. It asserts that the button is View.VISIBLE. An AlertDialog without a negative button still returns a hidden one, and clicking that hidden button would make the test trivially true. Checking visibility pins down that a way to decline is actually offered.

After the click, the declining test calls assertNull(Screens.startedLater()). The large-ad test already calls startedLater purely to idle, with nothing expected to start, so it probably returns null when nothing was started. That mirrors how the More test uses startedNow. Then the test asserts that the dialog is gone and that start is not finishing. I only claim not finishing for the decline path, where nothing at all should happen. I do not claim it for acceptance, because some rate flows close the screen after sending the user to the store.

For the More test, I add one more assertion between the click and start.onBackPressed(): assertFalse(start.isFinishing()). The comment says back only finishes, and the test checks isFinishing only after back. That check cannot tell whether More had already finished the screen. Asserting not finishing right after the click separates the two actions. I put a comment there saying that only back finishes.

The records test for rate goes at the end of the file, after the large-ad test whose recipe it borrows. It adds the record, starts a fresh StartActivity, opens the prompt on it, and clicks positive. It then expects the same STORE_APP plus "com.honeywell.adhaar" address with ACTION_VIEW. It declares throws Exception as the other Screens.start callers do. One risk is that idling a screen that loads a design could start something first. The large-ad test idles such a screen and only inspects views, so probably nothing is started there.

Here is a concrete example. Suppose rate's positive button started an intent with some other action but the same data. Today rateAsksThenOpensTheAppsStorePage passes, because only getDataString() is compared. With the helper, the test fails on the action line first. Now suppose the negative button had been wired to the store page by mistake. Today no test clicks it. With the new test, startedLater returns that intent instead of null, and assertNull fails.

Other things also need updating. assertFalse must be imported beside the other static asserts, and android.widget.Button beside the android.view imports. The header comment should mention the rate prompt's independence from records and its decline path, and its store-intent sentence now reads as true for every case. No checks are dropped or loosened. The existing tests keep their names and still assert everything they did before. The store intent in the More test is now reached through the helper instead of a local variable.

@@ -2,12 +2,14 @@
  * Tests the start screen's buttons, back press and large ad slot after following the launch chain
  * to StartActivity. Two branches depend on whether the more-apps database holds any record.
  * Without one, More opens the developer's store page and back only finishes; with one, both open
- * SelectDesignActivity with a design type set in CommonArray. Store intents are checked by their
- * action and by data built from the AllKeyStore prefixes.
+ * SelectDesignActivity with a design type set in CommonArray. The rate prompt does not depend on
+ * the records: accepting opens the app's store page and declining opens nothing. Every store
+ * intent is checked by its action and by data built from the AllKeyStore prefixes.
  */
 package com.honeywell.adhaar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.honeywell.adhaar.AdClass.AllKeyStore;
 import com.honeywell.adhaar.R;
@@ -53,6 +56,20 @@
         db.close();
     }
 
+    /** Checks that an intent opens the store page at the given address. */
+    void assertOpensStorePage(Intent intent, String address) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /** Opens the rate prompt on the given screen and returns it once it shows. */
+    AlertDialog openRatePrompt(StartActivity screen) {
+        screen.findViewById(R.id.rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startOpensTheHomeGrid() {
         Screens.assertOpensByNavigationRule(start, R.id.start, MainActivity.class);
@@ -63,9 +80,9 @@
         start.findViewById(R.id.more).performClick();
         // startedNow without idling: without records, the store intent starts within the click
         // itself.
-        Intent store = Screens.startedNow();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AllKeyStore.STORE_DEVELOPER + AllKeyStore.DAID, store.getDataString());
+        assertOpensStorePage(Screens.startedNow(), AllKeyStore.STORE_DEVELOPER + AllKeyStore.DAID);
+        // Opening the store page leaves the start screen running; only back finishes it.
+        assertFalse(start.isFinishing());
 
         start.onBackPressed();
         // null shows that back started nothing before finishing.
@@ -89,13 +106,26 @@
 
     @Test
     public void rateAsksThenOpensTheAppsStorePage() {
-        start.findViewById(R.id.rate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRatePrompt(start);
         // Dialog button clicks are delivered through a handler message, so the listener runs only
         // when the looper idles, hence startedLater below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(AllKeyStore.STORE_APP + "com.honeywell.adhaar", Screens.startedLater().getDataString());
+        assertOpensStorePage(Screens.startedLater(), AllKeyStore.STORE_APP + "com.honeywell.adhaar");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateCanBeDeclinedWithoutOpeningAnything() {
+        AlertDialog dialog = openRatePrompt(start);
+        // A dialog without a negative button still returns a hidden one, so visibility shows the
+        // choice is really offered.
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        // startedLater idles first, so anything the listener started would show here.
+        assertNull(Screens.startedLater());
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -123,4 +153,14 @@
         // The placeholder and its label, then the design.
         assertEquals(3, ((ViewGroup) withRecords.findViewById(R.id.MainContainer)).getChildCount());
     }
+
+    @Test
+    public void rateOpensTheSameStorePageWithRecords() throws Exception {
+        addMoreAppsRecord();
+        // A new screen, created after the record exists, as in the large ad slot test.
+        StartActivity withRecords = (StartActivity) Screens.start(new Intent(start, StartActivity.class));
+        AlertDialog dialog = openRatePrompt(withRecords);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensStorePage(Screens.startedLater(), AllKeyStore.STORE_APP + "com.honeywell.adhaar");
+    }
 }
